When the feedback page's address cannot be obtained, opening feedback either crashes the host game or brings up a page with no real address. Players should instead see a short message asking them to try again later, with no page opened. Successful opens must behave as before.

The callback in openFeedback takes r.getData() and goes straight on to build the page, reading complaint.title from it without asking whether the fetch produced anything. A failed request probably arrives as a result whose data is null, though what ComplaintHelper delivers on failure still has to be checked. If it is null, the read throws a NullPointerException inside the callback, in the middle of somebody's game. A result object with an empty url is quieter but no better: the SDK version is appended to nothing and the fragment starts on a useless address.

I want to stop right after the data is read, before any of the builder chain runs, and tell the player. Testing the data itself, rather than some success status on the result, covers both bad shapes with one condition and relies only on the values the page really needs. Returning silently would avoid the crash but leave a tap on feedback looking broken, so a short Toast is the least that explains it. I write its text in Chinese directly, because I have no string resource I can be sure exists for this case. An empty title alone is not a reason to refuse, since the page can still load.

With data null, the present code throws at complaint.title; afterwards the player sees the retry message and nothing starts. With url "" the present code still starts the fragment; afterwards it gives the same message. With a non-empty url the condition is false and the builder chain runs exactly as now.

JumpRouter calls openFeedback with the activity and a flag, and needs no change because the signature stays. A Toast needs a thread with a looper, so it is worth confirming that the callback arrives on the main thread, which it probably does. A test should pin down null data, a null url and an empty url, each starting no activity, plus one valid url that still does. The class comment says the fragment is always started, so it has to mention the failure case.

@@ -2,7 +2,8 @@
  * Opens the feedback page and hosts it as a web page inside OperateActivity. openFeedback stores
  * the full-screen choice in a static field, asks ComplaintHelper for the complaint page's title
  * and url, and appends the SDK version as a query parameter. It then starts this fragment with a
- * theme picked from that flag. Once the view exists, onViewCreated hooks a JavaScript bridge that
+ * theme picked from that flag. When no usable url comes back, it shows a short message and starts
+ * nothing. Once the view exists, onViewCreated hooks a JavaScript bridge that
  * closes the page after a successful submit, and wires the navigation bar, the outside area and
  * the container. The same static flag later decides isFullScreen and whether the slide-from-bottom
  * transition is applied in onCreate and onFinish, so it must be set before the fragment starts.
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.m4399.operate.Callback;
 import cn.m4399.operate.CallbackResult;
@@ -46,6 +49,17 @@
                     @Override
                     public void onResult(CallbackResult<ComplaintHelper.ComplaintUrl> r) {
                         ComplaintHelper.ComplaintUrl complaint = r.getData();
+                        // Without a url there is no page to show, so tell the player and stop
+                        // here instead of starting the fragment.
+                        if (null == complaint || TextUtils.isEmpty(complaint.url)) {
+                            Toast.makeText(
+                                            activity,
+                                            "意见反馈页面打开失败，请稍后重试",
+                                            Toast.LENGTH_SHORT)
+                                    .show();
+                            return;
+                        }
+
                         // The theme is the black full-screen theme without a title bar when the
                         // flag is true, otherwise the translucent activity theme. For example,
                         // openFeedback(activity, false) starts with the translucent theme.
